In the label data for the field 008 edit form, two positions are wrongly reported as undefined: position 23 for maps (MP) and position 19 for music (MU). Each is the second character of a two-character element, "22-23 Zobrazení" and "18-19 Forma skladby", yet its entity has isDefined false and a blank description, so it looks like an unassigned position. Both should come out as defined and carry the description of the element they belong to. Orders, the number of entries and all other descriptions and flags must stay as they are.

createLabelEntities builds one Field008LabelEntity per list index. The order is the index plus 18, the description is the raw label at that index, and the defined flag is true only when the position value at the same index is above zero. So the whole answer for a slot comes from its own two entries, and a slot whose entries are a blank label and a zero is reported as unassigned, whatever the slot before it says.

That is what happens in two places. In positionsMp index 5 holds 0 directly after the 22 at index 4, and in positionsMu index 1 holds 0 directly after the leading 18. These slots are not free: the label in front of each is written as a range, 22-23 and 18-19, so they are the second character of a two-character element. The zero says something false about them.

The other values show what the number should be. The four 18s at the start of positionsBk and positionsMp, the six 24s in positionsMu and the pair of 33s at the end of positionsMp all repeat the position where the element begins. By that convention slot 23 for MP should hold 22 and slot 19 for MU should hold 18. Correcting the two numbers is enough to turn the flag true, since the test against zero already does the right thing.

It does not help the description, though. With only the numbers corrected, both slots would be defined and still blank, which is hardly better for someone reading the form. The label has to come from the start of the element, and the corrected position value now says exactly where that is: subtracting 18 from it gives the index of the element's first label.

I could type the range label a second time into each list instead. That works, but it leaves two copies of the same text to keep in step, and the range already states which slots it covers. Splitting it into two single-position labels would alter the description of slots 22 and 18, which are correct today. Letting the helper follow the position value keeps one copy of the text and leaves the first slot alone.

The lookup must not apply to every repeated value. Slot 34 for MP has the value 33 but its own label, "34 Speciální formát", and it must keep it. So I borrow the element's label only when it is written as a range beginning with the element's own start, meaning it starts with the number followed by a hyphen. "33 Speciální formát" does not start with "33-", so slot 34 falls through to its own text. I prefer this to testing for a blank entry, because the range is what actually claims the neighbouring slot, while a blank only says that nobody wrote anything.

Taking MP at index 5, the present code yields order 23, an empty description and false. Afterwards the value is 22, the label at index 4 is "22-23 Zobrazení", it starts with "22-", and the entity has order 23, that description and true. MU at index 1 goes the same way, from order 19, blank and false to order 19, "18-19 Forma skladby" and true. Index 6 for MP, label "24" with value 0, skips the lookup and stays "24" and false.

The first slot of a range goes through the same path and finds itself: index 4 for MP has 22, which leads back to index 4, so its description is unchanged. A zero never reaches the subtraction, so no negative index can arise from an undefined slot. Since 18 is now needed both to compute the order and to find the element's label, I give it a name so the two uses cannot drift apart. The comments need attention too, because the ones saying that labels always pass through unchanged and that the position numbers are not otherwise read would become false.

RecordConfig hands the result of getLabelEntities to a StaticAllValuesProvider, so the corrected entities reach the rest of the program without any change there. What still has to be checked is how the form treats a defined second character, since it probably decides from the flag whether to offer input at that position. Reporting the position truthfully is right for this data, but anything that relied on the blank entry to hide it would now behave differently.

A test should pin down both corrected slots by document type, order, description and flag. Alongside them it should assert that MP slot 22 keeps its description, that MP slot 34 keeps "34 Speciální formát", and that MP slot 24 stays undefined. Those three cover the ways the lookup could reach too far. A broader check that no entity has an empty description would also catch the next range entered with only its first slot filled in.

@@ -34,9 +34,16 @@
     );
 
     /**
+     * Position in field 008 that index 0 of every label and position list stands for.
+     */
+    private static final int FIRST_POSITION = 18;
+
+    /**
      * Label and position lists for each document type are parallel, so entry i of one belongs with
-     * entry i of the other. Each label list has 17 entries, which gives orders 18 to 34. Labels go
-     * unchanged into the description field, including bare numbers and empty strings.
+     * entry i of the other. Each label list has 17 entries, which gives orders 18 to 34. A label
+     * written as a range, such as "22-23 Zobrazení", describes every slot whose position value
+     * points at it. All other labels go unchanged into the description field, including bare
+     * numbers.
      */
     private static final List<String> labelsBk = List.of(
             "18 Ilustrace",
@@ -58,9 +65,10 @@
             "34 Biografie"
     );
     /**
-     * Only whether a value is above zero is used, to set isDefined; the actual numbers, such as
-     * the four 18s, are not otherwise read. Here index 14 (label "32") has 0, so it becomes
-     * undefined.
+     * Each value is the position where the element occupying the slot starts, so the four 18s are
+     * one element spread over slots 18 to 21. A value above zero sets isDefined, and
+     * createLabelEntities also follows it to find a label written as a range. Here index 14
+     * (label "32") has 0, so it becomes undefined.
      */
     private static final List<Integer> positionsBk = List.of(18, 18, 18, 18, 22, 23, 24, 24, 24, 24, 28, 29, 30, 31, 0, 33, 34);
     private static final List<String> labelsCf = List.of(
@@ -104,9 +112,10 @@
     );
     /**
      * Zero marks an undefined slot even when its label has text, for example index 6 with label
-     * "24" here.
-     */
-    private static final List<Integer> positionsMp = List.of(18, 18, 18, 18, 22, 0, 0, 25, 0, 0, 28, 29, 0, 31, 0, 33, 33);
+     * "24" here. Index 5 has a blank label but is the second character of "22-23 Zobrazení" at
+     * index 4, so it holds 22 and not zero.
+     */
+    private static final List<Integer> positionsMp = List.of(18, 18, 18, 18, 22, 22, 0, 25, 0, 0, 28, 29, 0, 31, 0, 33, 33);
     private static final List<String> labelsMu = List.of(
             "18-19 Forma skladby",
             "",
@@ -126,7 +135,11 @@
             "33 Transpozice a aranžmá",
             "34"
     );
-    private static final List<Integer> positionsMu = List.of(18, 0, 20, 21, 22, 23, 24, 24, 24, 24, 24, 24, 30, 30, 0, 33, 0);
+    /**
+     * Index 1 has a blank label but is the second character of "18-19 Forma skladby" at index 0,
+     * so it holds 18 and not zero.
+     */
+    private static final List<Integer> positionsMu = List.of(18, 18, 20, 21, 22, 23, 24, 24, 24, 24, 24, 24, 30, 30, 0, 33, 0);
     private static final List<String> labelsCr = List.of(
             "18 Periodicita",
             "19 Pravidelnost",
@@ -269,17 +282,34 @@
     }
 
     /**
-     * Order is index plus 18, so index 0 gives 18 and index 16 gives 34. The positions list must
-     * be at least as long as rawLabels, or get throws IndexOutOfBoundsException; any extra
-     * positions are ignored.
+     * Order is index plus FIRST_POSITION, so index 0 gives 18 and index 16 gives 34. The positions
+     * list must be at least as long as rawLabels, and each value above zero must be a position
+     * that rawLabels covers, or get throws IndexOutOfBoundsException; any extra positions are
+     * ignored.
      */
     private static List<Field008LabelEntity> createLabelEntities(String documentTypeCode, List<String> rawLabels, List<Integer> positions) {
         return IntStream.range(0, rawLabels.size()).mapToObj(index -> new Field008LabelEntity(
-                index + 18,
+                index + FIRST_POSITION,
                 documentTypeCode,
-                rawLabels.get(index),
+                resolveLabel(rawLabels, positions, index),
                 positions.get(index) > 0
         )).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the label of the element's first slot when that label is a range starting there, such
+     * as "22-23 Zobrazení" for position value 22. Otherwise the slot keeps its own label, so
+     * "34 Speciální formát" is not replaced by the label of slot 33.
+     */
+    private static String resolveLabel(List<String> rawLabels, List<Integer> positions, int index) {
+        int elementStart = positions.get(index);
+        if (elementStart > 0) {
+            String elementLabel = rawLabels.get(elementStart - FIRST_POSITION);
+            if (elementLabel.startsWith(elementStart + "-")) {
+                return elementLabel;
+            }
+        }
+        return rawLabels.get(index);
+    }
+
 }
